The goal estimate a path node gets on reset drops the fractional part of the distance before scaling it by the variance, so cells at clearly different distances tie and the search is poorly guided. Scale the full distance instead; larger estimates, and different route choices, are expected.

In resetNode the cast to int applies to the square root alone, and only then does the multiplication by variance happen. The fraction of a tile that is thrown away is therefore magnified by the variance: the estimate can fall short by almost a whole variance unit. The existing comment describes this behaviour accurately, but it defeats the purpose of a scale factor, which could otherwise carry that fraction into the integer result.

Take a goal one tile away diagonally with variance 10. The square root is about 1.41, the present expression truncates it to 1 and stores 10, exactly what an orthogonal neighbour gets. Multiplying first gives about 14.1 and stores 14, so the two cells are told apart. With offsets 2 and 2 and variance 2, the present result is 4 and the new one is 5. Offsets 3 and 4 with variance 2 stay at 10, because the distance is exactly 5.

I keep hValue an int and still round down, once, after scaling. Rounding to nearest would also remove most of the error, but it could push the estimate above the scaled straight-line distance, which a best-first search is better off without. Turning the score into a double would reach the accessors, and PathFinder already works with these nodes through getG, setG and calcF. I move the calculation into a small private method so that the rounding rule sits next to the arithmetic it explains, and the old comment goes because it would be false.

With variance 1 nothing changes, and neither does any whole-number distance. Otherwise H can grow, so the search may expand cells in another order and settle on another route; whether the variance in use suits the movement costs still has to be checked in the caller. A test should pin the diagonal neighbour at 14 for variance 10, the 3 and 4 case at 10 for variance 2, and zero when the node is the goal itself.

@@ -68,11 +68,7 @@
 		fValue = 0;
 		mValue = map.getMovementCost(nodeX, nodeY);		
 	
-		int dx = gX-nodeX;
-		int dy = gY-nodeY;   
-		// The cast binds before the multiply, so the square root is truncated first: 3 and 4 tiles
-		// away with variance 2 gives 5 * 2 = 10, and a diagonal neighbour gives 1 * 2, not 2.8.
-		hValue = (int) Math.sqrt(dx*dx+dy*dy) * variance;        
+		hValue = estimateH(gX, gY, variance);
 
 		open = false;
 		closed = false;
@@ -80,6 +76,20 @@
 		parent = null;
 		
 		resettable = false;
+	}
+	
+	/**
+	 * Straight-line distance to the goal in tiles, times variance. Only the product is rounded
+	 * down, so less than one unit is lost whatever the variance: a diagonal neighbour with
+	 * variance 10 gives 14, and 3 and 4 tiles away with variance 2 gives 10.
+	 */
+	private int estimateH(int gX, int gY, int variance) 
+	{
+		int dx = gX-nodeX;
+		int dy = gY-nodeY;
+		double distance = Math.sqrt(dx*dx+dy*dy);
+		
+		return (int) (distance * variance);
 	}
 	
 	public int getH()
